The fused location manager tests only cover starting with a last known GPS fix and with at least one provider enabled. Nobody checks what happens with no earlier fix at all, or whether the fused manager reports its provider as disabled once both providers are off.

The first test turns GPS off and network on, then asserts that `fused.isLocationProviderEnabled()` is still true. That pins down the "any provider enabled" half of the behaviour and nothing else. If the fused manager simply returned true all the time, this test would still pass. The obvious next step in the same test is to turn the network provider off as well. Then `network.isLocationProviderEnabled()` and `fused.isLocationProviderEnabled()` should both be false. I fold these into one `assertFalse` with `||`, the same way the test already groups its permission checks.

The second gap is the start path. The existing delivery test always seeds `setLastKnownLocation` for GPS before `startLocationRequesting`, so the first delivery is the last known fix. It asserts that one location is delivered before any idling. The case where neither provider has a last known location is never exercised. In that case start should deliver nothing. The first live fix should then be delivered even when it is coarse, because there is nothing better to drop it against.

I add this as a separate test rather than squeezing it into the existing one. The existing test depends on a seeded last known fix, and each test gets a fresh `delivered` list. Both providers stay enabled and both permissions are granted, as in the existing delivery test. That way the GPS manager's start behaviour with a disabled provider does not become a new, unverified assumption. The new test reuses `fix` with the same network fix values, latitude 48.1, 500 m, at 105 s.

The two cases behave differently. In the existing test, that network fix is dropped because the 10 m GPS fix at 100 s is already held, and `delivered.size()` stays at 1 until the GPS fix at 110 s arrives. In the new test, the same fix comes first, so after idling the main looper `delivered.size()` should be 1 with latitude 48.1. Before that, right after `startLocationRequesting`, it should be 0. The new test also stops the manager and checks that `getLocationUpdateListeners()` is empty again, so cleanup holds on this path too.

@@ -96,6 +96,9 @@
         assertTrue(network.isLocationProviderEnabled());
         // With GPS off and network on, the fused manager still reports its provider as enabled.
         assertTrue(fused.isLocationProviderEnabled());
+        // With both off, the fused manager reports its provider as disabled.
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(network.isLocationProviderEnabled() || fused.isLocationProviderEnabled());
     }
 
     @Test
@@ -131,4 +134,26 @@
         // service.
         assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void deliversNothingOnStartWithoutALastKnownFixThenTheFirstFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        FusedLocationManager fused = createFused();
+        fused.startLocationRequesting();
+        assertTrue(fused.isRunning());
+        // Neither provider has a last known fix, so nothing is delivered on start.
+        assertEquals(0, delivered.size());
+
+        // With no earlier fix to compare against, even a coarse network fix is delivered.
+        shadowLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.1, 500f, 105));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(48.1, delivered.get(0).getLatitude(), 1e-9);
+
+        fused.stopLocationRequesting();
+        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
+    }
 }
